In the burst effect, the outward growth of the spokes, the halving of power and the check that ends the burst are written out separately for each group of kinds. The fixed-point formula for a spoke's position is also repeated wherever something is drawn or spawned. This hides what really distinguishes one kind from another, and any adjustment has to be made in several places that can drift apart. Please restructure the effect so each shared rule is stated once and each kind shows only its own choices. Every existing kind must look and last exactly as it does today.

The burst does the same three things for almost every kind: it pushes spokes outward by half the current power, puts something at the spoke positions, then halves the power and finishes when that reaches zero. Only the middle part really differs. At present the first and last parts are spelled out in five branches of the switch: the one shared by kinds 54, 24 and 50, then kind 11, kind 6, kind 61, and the one shared by 58 and 28.

The position arithmetic is repeated even more. The expression multiplying Strings.cos or Strings.sin by the spoke's offset, dividing by 1024 and adding x or y appears as a pair in six calls: once in the drawing call and five times under update. A slip in any single copy, such as sin where cos belongs, would bend one kind of burst and leave the others right, which is hard to notice when reading.

The cost shows most in the branch for 54, 24 and 50. Its actual decision is which spokes to use, yet that decision is three separate kind tests, each with a nested modulo test and a continue, sitting above the growth, the spawn and the decay. A reader has to work through all of it to learn that 24 and 50 share one rule and that 54 is its exact opposite.

I want the rules the kinds share to be methods of this class, and the switch to keep only the choices. The position becomes spokeX and spokeY, growth becomes growSpokes, decay with its end check becomes halvePower, and the common spawn call becomes spawnAtSpoke. The 1024 gets a name, TRIG_ONE, because it is the scale of the trigonometric results and not an arbitrary divisor.

The code also suggests a table-driven form, with one method answering which spokes a kind uses and another answering which effect it spawns. I decide against it. Kind 28 calls spawnTrail instead of spawn, and kind 11 spawns nothing at all, so the tables would need exceptions straight away. Keeping a case per behaviour leaves each kind readable in one spot, and the switch remains the place where someone looks for a kind number.

I also consider folding growth and decay into a single step that runs before the spawning. It would be shorter, since spawning does not read power. But it would set finished before the last round of effects is spawned, whereas today the spawning happens first. ImageLoader.spawn probably does not care about that flag, but I have no need to depend on it. Two methods, one before the loop and one after, keep the present order.

Growth does change shape slightly. Today each spoke grows and spawns before the next one is touched; afterwards all spokes grow, and then the spawning loop runs. Each position depends only on that spoke's own angle and offset plus x and y, so the coordinates are the same, and the spawn calls still go out in ascending spoke order. The step is computed once from power, which does not change during the loop in either form.

There is one internal difference for kinds 24, 50 and 54. Their continue statements currently skip the growth as well as the spawn, so the unused spokes keep their old radius. With growSpokes they grow too. Nothing comes of it, because those kinds never spawn at the skipped spokes, and the class comment says that kind 11 is the one that draws its own image. I state in the comment on growSpokes that unused spokes are included, so nobody takes it for an oversight.

The spoke choice for that group becomes a comparison of two booleans: whether the index is a multiple of three must equal whether the kind is 54. For index 3 and kind 24 the current code hits the continue; the new condition compares true with false and skips the spoke. For index 3 and kind 54 the current code goes on to spawn; the new condition compares true with true and spawns. Index 4 gives the reverse in both forms, and kind 50 behaves like 24.

For kind 61 the present loop visits every spoke and spawns only when the index is even. Since growth no longer happens in that loop, it can simply step by two from zero, which visits the same spokes in the same order. Kinds 58 and 28 stay together, with the trail call for 28 and kind minus one, which is 57, for 58.

Take kind 6 with power 16 and a spoke that starts at radius 4. Under the present lines the radius goes to 12, 16, 18, 19 and 19 over five updates while power goes to 8, 4, 2, 1 and 0, and an effect of kind 64 is spawned at each of those radii before the burst finishes. Under the new lines growSpokes adds 8, 4, 2, 1 and 0, the spawn uses the same radii, and halvePower sets finished on the fifth update as well.

Integer arithmetic is the part that could go wrong quietly. The product has to be formed before the division by 1024, and x or y has to be added after it. If the cosine for a spoke came back as 887 with a radius of 12, both forms compute 10644 / 1024, which truncates to 10, and then add x. Dividing first would give zero, so the order inside spokeX and spokeY must stay as it is. I return int from both, which fits the integer coordinates the constructor accepts and the integer results the trigonometric methods probably give.

Small powers deserve the same care. With power 1 the step is 0 and the halved power is 0, so the burst spawns once at its starting radii and ends on the first update. With power 3 the spokes grow by 1, then by 0, and it ends on the second. Power 0 still gets one round of effects before finishing. None of these need special handling, since both methods use the same integer divisions as today.

A test should pin the sequence of spawn calls for each kind, with coordinates and effect number, together with the update on which finished becomes true. Kinds 24 and 54 with the same starting power should between them cover every spoke exactly once per update, 61 should cover the even ones, and 28 should go through spawnTrail only. For kind 11 the coordinates passed to drawRegion after one or two updates are enough. The comment tracing a burst from power 16 moves to halvePower, where it now describes every kind that shrinks this way.

@@ -4,7 +4,8 @@
  * shrinks step by step and the burst ends when power reaches 0. The kind value chooses the
  * behaviour: kind 11 draws its own image at each spoke, while the others spawn ImageLoader effects
  * at spoke positions. Spoke positions divide cos and sin results by 1024, treating them as
- * fixed-point values with 1024 as one.
+ * fixed-point values with 1024 as one. Growth, loss of power and spoke positions are shared by
+ * the kinds through helper methods; the cases in update choose the spokes and what appears there.
  */
 package game6;
 
@@ -12,6 +13,8 @@
 
 //radial burst effect
 public final class ParticleBurst extends Effect {
+    //value of one in the results of Strings.cos and Strings.sin
+    private static final int TRIG_ONE = 1024;
     private int kind;
     private int frame = 0;
     private int power;
@@ -59,6 +62,19 @@
         this.power = power;
     }
 
+    /**
+     * Current position of a spoke, x here and y below. Multiply before dividing to keep precision.
+     */
+    private int spokeX(int spoke)
+    {
+        return Strings.cos(angles[spoke]) * offsets[spoke] / TRIG_ONE + x;
+    }
+
+    private int spokeY(int spoke)
+    {
+        return Strings.sin(angles[spoke]) * offsets[spoke] / TRIG_ONE + y;
+    }
+
     public final void draw(Graphics g)
     {
         Image image;
@@ -74,10 +90,37 @@
                                 frame * ImageLoader.getFrameHeight(kind),
                                 ImageLoader.getFrameWidth(kind),
                                 ImageLoader.getFrameHeight(kind),
-                                0, Strings.cos(angles[i]) * offsets[i] / 1024 + x, Strings.sin(angles[i]) * offsets[i] / 1024 + y, 3);
+                                0, spokeX(i), spokeY(i), 3);
                 break;
         }
 
+    }
+
+    /**
+     * Pushes every spoke outward by half the current power, including spokes the kind leaves unused.
+     */
+    private void growSpokes()
+    {
+        int step = power / 2;
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] += step;
+    }
+
+    /**
+     * Halves the power and ends the burst once none is left. Starting from power 16, spokes grow by
+     * 8, 4, 2, 1 and then 0. Power falls 16→8→4→2→1→0, so the burst ends on the fifth update after
+     * growing 15 px.
+     */
+    private void halvePower()
+    {
+        power /= 2;
+        if (power == 0)
+            finished = true;
+    }
+
+    private void spawnAtSpoke(int spoke, int effectKind)
+    {
+        ImageLoader.spawn(spokeX(spoke), spokeY(spoke), effectKind);
     }
 
     public final void update()
@@ -95,50 +138,26 @@
             case 50:
 
 
+                growSpokes();
                 // Kinds 24 and 50 skip spokes 0, 3, 6 and 9, leaving eight, while kind 54 uses
                 // only those four.
                 for (int i = 0; i < offsets.length; i++)
-                {
-                    if (kind == 24)
-                        if (i % 3 == 0)
-                            continue;
-                    if (kind == 50)
-                        if (i % 3 == 0)
-                            continue;
-                    if (kind == 54)
-                        if (i % 3 != 0)
-                            continue;
-                    // Starting from power 16, spokes grow by 8, 4, 2, 1 and then 0. Power falls
-                    // 16→8→4→2→1→0, so the burst ends on the fifth update after growing 15 px.
-                    offsets[i] += power / 2;
-                    ImageLoader.spawn(Strings.cos(angles[i]) * offsets[i] / 1024 + x,
-                            Strings.sin(angles[i]) * offsets[i] / 1024 + y,
-                            kind);
-                }
-                power /= 2;
-                if (power == 0)
-                    finished = true;
+                    if ((i % 3 == 0) == (kind == 54))
+                        spawnAtSpoke(i, kind);
+                halvePower();
                 break;
             case 11:
-                for (int i = 0; i < offsets.length; i++)
-                    offsets[i] += power / 2;
-                power /= 2;
-                if (power == 0)
-                    finished = true;
+                growSpokes();
+                halvePower();
                 break;
 
 
             // Kind 6 spawns effect kind 64 at every spoke.
             case 6:
+                growSpokes();
                 for (int i = 0; i < offsets.length; i++)
-                {
-                    offsets[i] += power / 2;
-                    ImageLoader.spawn(Strings.cos(angles[i]) * offsets[i] / 1024 + x,
-                            Strings.sin(angles[i]) * offsets[i] / 1024 + y, 64);
-                }
-                power /= 2;
-                if (power == 0)
-                    finished = true;
+                    spawnAtSpoke(i, 64);
+                halvePower();
                 break;
 
 
@@ -150,40 +169,23 @@
                 break;
             // All spokes grow, but only the even ones (0°, 60°, …) spawn an effect.
             case 61:
-                for (int i = 0; i < offsets.length; i++)
-                {
-                    offsets[i] += power / 2;
-                    if (i % 2 == 0) {
-                        ImageLoader.spawn(Strings.cos(angles[i]) * offsets[i] / 1024 + x,
-                                Strings.sin(angles[i]) * offsets[i] / 1024 + y,
-                                kind);
-                    }
-                }
-                power /= 2;
-                if (power == 0)
-                    finished = true;
+                growSpokes();
+                for (int i = 0; i < offsets.length; i += 2)
+                    spawnAtSpoke(i, kind);
+                halvePower();
                 break;
 
             case 58:
             case 28:
 
+                growSpokes();
+                // Kind 28 leaves trails of kind 28, while kind 58 spawns kind 57 at each spoke.
                 for (int i = 0; i < offsets.length; i++)
-                {
-                    offsets[i] += power / 2;
-                    // Kind 28 leaves trails of kind 28, while kind 58 spawns kind 57 at each
-                    // spoke.
                     if (kind == 28)
-                        ImageLoader.spawnTrail(Strings.cos(angles[i]) * offsets[i] / 1024 + x,
-                                Strings.sin(angles[i]) * offsets[i] / 1024 + y,
-                                28);
+                        ImageLoader.spawnTrail(spokeX(i), spokeY(i), 28);
                     else
-                        ImageLoader.spawn(Strings.cos(angles[i]) * offsets[i] / 1024 + x,
-                                Strings.sin(angles[i]) * offsets[i] / 1024 + y,
-                                kind - 1);
-                }
-                power /= 2;
-                if (power == 0)
-                    finished = true;
+                        spawnAtSpoke(i, kind - 1);
+                halvePower();
                 break;
         }
     }
